When search mode ends, the collapsing app bar springs back to the offset stored in the state, even if that offset no longer fits between the current expanded and collapsed heights. The value handed out as a Dp is already limited to that range, so the real offset can settle beyond what the bar displays. Scrolling back then has to use up the excess before the bar moves. Leaving search should bring the logical offset and both animated offsets to the nearest position within the current range. Restore offsets that already fit must behave as they do today.

With classId 0, the search exit reads state.restoreOffset, assigns it to logicalOffset and uses it as the final position of both contentSnap and snap. Nothing at this point compares that number with expandedHeight and collapsedHeight. Any other classId does make the comparison: it rounds both heights to pixels, subtracts them, raises a negative difference to 0 and coerces offsetPx into the result before converting it to Dp. So the two halves of invoke disagree about which offsets are legal.

The disagreement matters when the heights change while search is open, because the restore offset was probably stored under the earlier heights. Take an expanded height of 112.dp, a collapsed height of 56.dp and a density of 2. The heights are 224 px and 112 px, so the range ends at 112 px. With a stored restore offset of 150 px, the present code sets logicalOffset to 150 and springs both pixel offsets to 150. The Dp result stops at 56.dp, and offsetPx then has to fall by 38 px before that result changes at all.

With the limit applied first, the same input gives a target of 112 px, so logicalOffset, contentOffsetPx and offsetPx all end at 112 and the Dp result is still 56.dp. The first pixel of movement back is then reflected in the Dp. A restore offset of 40 px under the same heights gives 40 both before and after, so the ordinary exit from search does not change.

The cleanest cure is for both halves to ask the same question of the same code. I move the range calculation into a private limitToRange, which takes a Density and a pixel offset, and let the Dp branch and the search exit both call it. Repeating the subtraction in the search exit would also work, but a later change to the rounding or to the handling of a negative range could then reach one copy and miss the other. The explanation of why the maximum must not fall below 0 moves along with the calculation.

I considered limiting only the final position of snap, since offsetPx is the value the Dp branch reads. That would leave logicalOffset and contentOffsetPx at 150 while offsetPx rests at 112, and today all three receive the same number. Limiting the local restoreOffset once, before it is assigned anywhere, keeps them equal. I leave state.restoreOffset itself alone, because the need is only for a valid target and other code may still want the stored value. Whether updateRange already adjusts it in some cases has to be checked; if it does, the extra limit simply has no effect there.

The two springs are also built by almost identical blocks, and both blocks take the target I am correcting. I fold the construction into a private createSnap that receives the starting value, the target and a callback for each new value. Apart from the offset each one drives and the field that stores it, the only difference between the blocks is that snap sets a minimum visible change of 1.0f and contentSnap does not. A SpringAnimation on a FloatValueHolder already defaults to one pixel, so setting it for both does not alter how the content settles. The springs are still created only when the state holds none, and they are stored before they are started. Stiffness, start value and final position are still set on every search exit, so a spring that already exists gets the limited target as well.

A collapsed height larger than the expanded one deserves attention. With 56.dp expanded, 112.dp collapsed and a density of 2, the difference is -112 px. Passing that straight to coerceIn would throw, so limitToRange raises it to 0 first, as the Dp branch does now. A restore offset of 40 px then becomes 0, where today both springs would head for 40 while the Dp reads 0. A negative restore offset likewise becomes 0.

Nullability stays as it is. The search exit only runs with a non-null state, and in that case updateRange has already been given density!!, so a missing density fails there before the limit is reached. With a null state the call still does nothing and returns Unit. TopAppBar.kt constructs the class with classId 0, and the constructor keeps its signature.

Tests should set searching to true and cover restore offsets of 150, 40 and -10 with the heights above, expecting logicalOffset to be 112, 40 and 0 after invoke. Once the springs settle, both pixel offsets should match those numbers. One case with the heights swapped should expect 0 and no exception. A second search exit on the same state after the heights shrink should reuse the stored springs and finish at the new maximum. For the Dp branch, an offset of 150 px should still give 56.dp and -10 px should still give 0.dp.

@@ -2,8 +2,8 @@
  * Serves as a no-argument callback whose job is chosen by the classId given at construction. With
  * classId 0 it pushes the current expanded and collapsed heights into the shared
  * CouiCollapsingAppBarState and, if search mode is on, ends it and springs both pixel offsets back
- * to the state's restore offset, returning Unit. Any other classId returns the state's pixel
- * offset, limited to the collapsible range, as a Dp.
+ * to the state's restore offset, limited to the collapsible range, returning Unit. Any other
+ * classId returns the state's pixel offset, limited to the same range, as a Dp.
  */
 package com.ralbevio.coui.topappbar
 
@@ -22,6 +22,24 @@
     var expandedHeight: Dp = 0.dp
     var collapsedHeight: Dp = 0.dp
 
+    // Limits a pixel offset to the collapsible range. A collapsed height larger than the expanded
+    // one gives a negative range, and raising it to 0 keeps the bounds valid for coerceIn, which
+    // throws when max is below min. Example: 112.dp and 56.dp at density 2 give 224 - 112 = 112 px,
+    // so an offset of 150 px yields 112 px and -10 px yields 0 px.
+    private fun limitToRange(density: Density, offsetPx: Float): Float {
+        val range = with(density) { expandedHeight.roundToPx() - collapsedHeight.roundToPx() }
+        return offsetPx.coerceIn(0.0f, range.coerceAtLeast(0).toFloat())
+    }
+
+    private fun createSnap(start: Float, target: Float, onUpdate: (Float) -> Unit): SpringAnimation {
+        val snap = SpringAnimation(FloatValueHolder(start))
+        // A damping ratio of 1 lets the value settle on the target without overshooting it.
+        snap.setSpring(SpringForce(target).setDampingRatio(1.0f))
+        snap.setMinimumVisibleChange(1.0f)
+        snap.addUpdateListener { _, value, _ -> onUpdate(value) }
+        return snap
+    }
+
     override fun invoke(): Any {
         when (classId.toInt()) {
             0 -> {
@@ -29,39 +47,27 @@
                 // The safe call also skips evaluating its arguments, so with a null state density
                 // is never read and the call returns Unit without doing anything.
                 state?.updateRange(density!!, false, expandedHeight, collapsedHeight)
-                // Leaving search mode springs both offsets back to the stored restore offset
+                // Leaving search mode springs both offsets back to the stored restore offset, or to
+                // the nearest offset the current heights allow
                 if (state != null && state.searching) {
                     state.searching = false
-                    val restoreOffset = state.restoreOffset
+                    val restoreOffset = limitToRange(density!!, state.restoreOffset)
                     state.logicalOffset = restoreOffset
                     // Each spring is created once and stored on the state, so later calls reuse it
                     // and only retarget it.
-                    var contentSnap = state.contentSnap
-                    if (contentSnap == null) {
-                        contentSnap = SpringAnimation(FloatValueHolder(state.contentOffsetPx))
-                        val force = SpringForce(restoreOffset)
-                        // A damping ratio of 1 lets the value settle on the target without
-                        // overshooting it.
-                        force.setDampingRatio(1.0f)
-                        contentSnap.setSpring(force)
-                        contentSnap.addUpdateListener { _, value, _ -> state.contentOffsetPx = value }
-                        state.contentSnap = contentSnap
-                    }
+                    val contentSnap = state.contentSnap
+                        ?: createSnap(state.contentOffsetPx, restoreOffset) {
+                            state.contentOffsetPx = it
+                        }.also { state.contentSnap = it }
                     contentSnap.spring.setStiffness(631.65466f)
                     // Starting from the current offset means the spring begins where the value
                     // already is, even if it was still moving.
                     contentSnap.setStartValue(state.contentOffsetPx)
                     contentSnap.animateToFinalPosition(restoreOffset)
-                    var snap = state.snap
-                    if (snap == null) {
-                        snap = SpringAnimation(FloatValueHolder(state.offsetPx))
-                        val force = SpringForce(restoreOffset)
-                        force.setDampingRatio(1.0f)
-                        snap.setSpring(force)
-                        snap.setMinimumVisibleChange(1.0f)
-                        snap.addUpdateListener { _, value, _ -> state.offsetPx = value }
-                        state.snap = snap
-                    }
+                    val snap = state.snap
+                        ?: createSnap(state.offsetPx, restoreOffset) {
+                            state.offsetPx = it
+                        }.also { state.snap = it }
                     snap.spring.setStiffness(631.65466f)
                     snap.setStartValue(state.offsetPx)
                     snap.animateToFinalPosition(restoreOffset)
@@ -71,15 +77,7 @@
             else -> {
                 val density = density!!
                 // Current offset limited to the collapsible range, as Dp
-                val range = with(density) { expandedHeight.roundToPx() - collapsedHeight.roundToPx() }
-                // A collapsed height larger than the expanded one gives a negative range, and
-                // clamping it to 0 keeps the bounds valid for coerceIn, which throws when max is
-                // below min. Example: 112.dp and 56.dp at density 2 give 224 - 112 = 112 px, so an
-                // offset of 150 px yields 56.dp and -10 px yields 0.dp.
-                val maxOffset = if (range >= 0) range else 0
-                return with(density) {
-                    (state?.offsetPx ?: 0.0f).coerceIn(0.0f, maxOffset.toFloat()).toDp()
-                }
+                return with(density) { limitToRange(density, state?.offsetPx ?: 0.0f).toDp() }
             }
         }
     }
